Masked numbers fetched from the carrier are cached with no lifetime. Once a key has a masked number, every later pre-login reports it as cached until the whole cache is cleared, however old it is. Login tokens do carry a validity, but their token and expiry sit in two separate maps that can briefly disagree. Expired tokens are never removed until the whole cache is cleared.

Callers should be able to give a masked number a validity. Nothing expired should be served, and expired entries should not pile up. Existing three-argument mask requests must behave as they do today.

Today the class keeps three maps. `masks` maps a key to the masked number. `loginTokens` and `loginTokenExpiry` together hold a login token and the instant it stops being valid. `requestMaskNumber` answers "true" as soon as `masks.containsKey(key)` holds, and only calls the carrier when the key is absent. `requestLoginToken` reads the expiry and the token as two separate lookups and serves the token only when both are present and the expiry is later than now. `clearCache` empties all three maps. Nothing else ever removes an entry.

The weakness with masked numbers is plain from these lines. There is no notion of age at all. A masked number fetched once is reported as cached, onSuccess "true", for as long as the process lives, unless someone clears everything. `getMaskNumber` hands it out the same way. Pre-login results from a carrier do not stay meaningful forever: the operator's session that backs them lapses. A caller that wants a fresh masked number after some interval has no way to ask for it short of wiping the login tokens too.

The login token side has the opposite shape of problem. The lifetime exists, but it is split across two maps. In the success callback the token is put first and the expiry second. A concurrent reader can therefore see a new token paired with an old expiry. With `clearCache` the two maps are cleared one after the other, so a reader can see one half without the other. The check happens to be conservative in these cases, but the design invites it. Expired tokens also stay in both maps indefinitely. Every distinct key that ever got a token leaves two entries behind, even though `requestLoginToken` will never serve them again.

I want one representation for both caches: a small immutable holder with the value and its expiry instant, stored as a single map value. A lookup and a store then always see a consistent pair, because `ConcurrentHashMap` replaces the whole holder atomically. The same holder serves masked numbers. For those, a request that names no validity gets an expiry of `Long.MAX_VALUE`, which keeps today's "until cleared" behaviour.

The entry point for a mask lifetime has to be `requestMaskNumber` itself, because that is where the carrier's answer is stored. The existing three-argument form is used by the pre-login and the login-phone flows and must keep compiling and behaving the same. So I keep it, and have it delegate to a four-argument form with a validity of 0. A non-positive validity means "no expiry" for masks. That differs from login tokens, where today `System.currentTimeMillis() + validity` with 0 or less simply yields a token that is never served from the cache. I keep that token behaviour exactly: the token's expiry is still now plus validity, so a validity of 0 still means "fetch every time". The one caller of `requestLoginToken` sees no change there.

The alternative would be to keep three parallel maps and add a fourth for mask expiry. That doubles the consistency problem instead of removing it. It also makes `clearCache` and every lookup juggle pairs of maps.

For removal of stale entries, I prefer two cheap moments over a background timer. First, a lookup that finds an expired holder removes it, using the conditional remove of `ConcurrentMap` so a fresh holder put in the meantime is not thrown away. Second, a store sweeps the map it writes to and drops every holder whose expiry is not after now, before putting the new one. Both caches are keyed by SIM and vendor and stay small, so a sweep over the values on each carrier success costs nothing noticeable. A timer would add threading to a class that has none. For the conditional remove I declare the fields and helper parameters as `ConcurrentMap` rather than `Map`. `remove(key, value)` then comes from the concurrent interface, not from a later default method. The plain `Map` import is no longer needed, while `Iterator` and `ConcurrentMap` become imports.

Computing a mask expiry as now plus validity could overflow for a huge validity and produce a negative instant, an entry that is never served. I clamp the sum at `Long.MAX_VALUE`. The same helper is used for tokens. For any validity that does not overflow, the result is identical to today's sum. Only absurdly large validities change, from "never served" to "kept until cleared".

Some edge cases keep their current shape on purpose. `getMaskNumber` still returns null for a null key without touching the map. `requestMaskNumber` and `requestLoginToken` still look the key up directly in a `ConcurrentHashMap`, so a null key fails there just as `containsKey` and `get` fail today. The -10002 check still comes first in every request. The "true"/"false" meaning of `onSuccess` is unchanged: "true" means served from a cache entry still valid, "false" means fetched from the carrier. The failure path for masks, which parses `TokenRet` and calls `onError`, is untouched. So are `fetch`, the retry loop and `requestVerifyToken`.

An example with masks. Suppose a caller asks with validity 60000 at t=1000 and the carrier answers "138****0000". The holder's expiry is 61000. At t=50000, `getMaskNumber` returns "138****0000" and a second request reports onSuccess "true" without calling the carrier. At t=70000, `getMaskNumber` returns null and removes the holder, and a request goes to the carrier and reports onSuccess "false". Today, the same sequence through the three-argument form returns "138****0000" and "true" at every point. Through the three-argument form, it still does after the change, because the holder's expiry is `Long.MAX_VALUE`.

An example with tokens. Key A gets a token at t=0 with validity 30000, so its expiry is 30000. At t=40000, key B gets a token. The store for B first sweeps `loginTokens`, finds A's expiry 30000 not after 40000, and drops it, so the map holds only B. Today, A's token and A's expiry stay in their two maps until `clearCache`. A later request for A behaves the same either way: the cache check fails and the carrier is asked.

The class comment and the method comments have to follow. The class comment should now say how long a masked number is kept and that expired entries are neither given nor retained. `getMaskNumber` should say it returns only an entry not yet expired. The three-argument `requestMaskNumber` should say it keeps the number until the cache is cleared. The four-argument form should document the validity, including the non-positive case. `clearCache` shrinks to clearing the two remaining maps.

A test should pin down several things. A masked number stored with a validity is served with "true" before its expiry and refetched with "false" after it. The three-argument form never expires. `getMaskNumber` returns null once expired. A login token with validity 0 is never served from the cache, so every request reaches the carrier. Storing one key's token drops another key's expired token. `clearCache` empties both caches.

@@ -8,22 +8,25 @@
 import com.mobile.auth.gatewayauth.manager.base.RequestResult;
 import com.mobile.auth.gatewayauth.model.TokenRet;
 
-import java.util.Map;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The masked numbers and tokens the carriers gave, cached by key, and the token requests to the
- * current carrier's session. A login token is kept for the validity the request names and given
- * again for the same key within it. Requests need the carrier's configuration: without it they
- * fail with -10002.
+ * current carrier's session. A masked number is kept for the validity its request names, or until
+ * the cache is cleared when it names none; a login token is kept for the validity the request names
+ * and given again for the same key within it. Expired entries are never given and are dropped from
+ * the cache. Requests need the carrier's configuration: without it they fail with -10002.
  */
 public class TokenMaskManager {
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private final SystemManager systemManager;
     private final AuthConfig authConfig;
     private final AuthManager authManager;
-    private final Map<CacheKey, String> masks = new ConcurrentHashMap<CacheKey, String>();
-    private final Map<CacheKey, String> loginTokens = new ConcurrentHashMap<CacheKey, String>();
-    private final Map<CacheKey, Long> loginTokenExpiry = new ConcurrentHashMap<CacheKey, Long>();
+    private final ConcurrentMap<CacheKey, CachedValue> masks = new ConcurrentHashMap<CacheKey, CachedValue>();
+    private final ConcurrentMap<CacheKey, CachedValue> loginTokens = new ConcurrentHashMap<CacheKey, CachedValue>();
 
     public TokenMaskManager(CarrierStateManager carrierStateManager, SystemManager systemManager,
             AuthConfig authConfig, AuthManager authManager, VendorSdkInfoManager vendorSdkInfoManager) {
@@ -33,31 +36,45 @@
     }
 
     /**
-     * The masked number cached for the key, or null.
+     * The masked number cached for the key and not yet expired, or null.
      */
     public String getMaskNumber(CacheKey key) {
-        return key == null ? null : masks.get(key);
-    }
-
-    /**
-     * Gets the SIM's masked number into the cache under key: one already cached is used
-     * (onSuccess "true", from the cache), else the current carrier's (onSuccess "false"); without
-     * the carrier's configuration, or when the carrier refuses, onError has the code and message.
+        if (key == null) {
+            return null;
+        }
+        CachedValue entry = validEntry(masks, key);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Gets the SIM's masked number into the cache under key, as the form with a validity does, with
+     * a masked number kept until the cache is cleared.
      */
     public void requestMaskNumber(final RequestCallback<String, RequestResult> callback, final CacheKey key,
             String vendorConfig) {
+        requestMaskNumber(callback, key, vendorConfig, 0);
+    }
+
+    /**
+     * Gets the SIM's masked number into the cache under key: one cached and not yet expired is used
+     * (onSuccess "true", from the cache), else the current carrier's (onSuccess "false"), kept for
+     * validity ms, or until the cache is cleared when validity is not positive; without the
+     * carrier's configuration, or when the carrier refuses, onError has the code and message.
+     */
+    public void requestMaskNumber(final RequestCallback<String, RequestResult> callback, final CacheKey key,
+            String vendorConfig, final long validity) {
         if (TextUtils.isEmpty(vendorConfig)) {
             callback.onError(RequestResult.of("-10002", "获取运营商配置信息失败"));
             return;
         }
-        if (masks.containsKey(key)) {
+        if (validEntry(masks, key) != null) {
             callback.onSuccess("true");
             return;
         }
         authManager.getCurrentVendor().requestMaskNumber(new TokenResultListener() {
             @Override
             public void onTokenSuccess(String mask) {
-                masks.put(key, mask);
+                store(masks, key, mask, validity > 0 ? expiryAfter(validity) : NO_EXPIRY);
                 callback.onSuccess("false");
             }
 
@@ -72,7 +89,6 @@
     public void clearCache() {
         masks.clear();
         loginTokens.clear();
-        loginTokenExpiry.clear();
     }
 
     /**
@@ -85,17 +101,15 @@
             fail(listener, "-10002", "获取运营商配置信息失败");
             return;
         }
-        Long expiry = loginTokenExpiry.get(key);
-        String cached = loginTokens.get(key);
-        if (cached != null && expiry != null && expiry > System.currentTimeMillis()) {
-            listener.onTokenSuccess(cached);
+        CachedValue cached = validEntry(loginTokens, key);
+        if (cached != null) {
+            listener.onTokenSuccess(cached.value);
             return;
         }
         fetch(true, System.currentTimeMillis() + timeout, Math.max(1, maxAttempts), new TokenResultListener() {
             @Override
             public void onTokenSuccess(String token) {
-                loginTokens.put(key, token);
-                loginTokenExpiry.put(key, System.currentTimeMillis() + validity);
+                store(loginTokens, key, token, expiryAfter(validity));
                 listener.onTokenSuccess(token);
             }
 
@@ -147,4 +161,55 @@
         ret.setRequestId(authConfig.getRequestId());
         listener.onTokenFailed(JSON.toJSONString(ret));
     }
+
+    /**
+     * The instant validity ms from now, held at NO_EXPIRY when the sum would pass it.
+     */
+    private static long expiryAfter(long validity) {
+        long now = System.currentTimeMillis();
+        return validity > NO_EXPIRY - now ? NO_EXPIRY : now + validity;
+    }
+
+    /**
+     * The entry cached for the key if it has not expired; an expired one is dropped.
+     */
+    private static CachedValue validEntry(ConcurrentMap<CacheKey, CachedValue> cache, CacheKey key) {
+        CachedValue entry = cache.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.expiry > System.currentTimeMillis()) {
+            return entry;
+        }
+        cache.remove(key, entry);
+        return null;
+    }
+
+    /**
+     * Drops the expired entries of the cache, then caches value under key until expiry.
+     */
+    private static void store(ConcurrentMap<CacheKey, CachedValue> cache, CacheKey key, String value,
+            long expiry) {
+        long now = System.currentTimeMillis();
+        Iterator<CachedValue> it = cache.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().expiry <= now) {
+                it.remove();
+            }
+        }
+        cache.put(key, new CachedValue(value, expiry));
+    }
+
+    /**
+     * A cached value with the instant it stops being valid.
+     */
+    private static final class CachedValue {
+        final String value;
+        final long expiry;
+
+        CachedValue(String value, long expiry) {
+            this.value = value;
+            this.expiry = expiry;
+        }
+    }
 }
